A name can only be read as separate first and last parts, or through toString, which is a debugging form. Every screen or list that shows a person has to join the parts itself and cope with a blank one. Let a FullName give one line ready for display, first name first or last name first, with no stray spaces or commas when a part is blank.

The class keeps firstName and lastName as two public strings, and the only thing here that combines them is toString. That text opens with "Name{firstName=" and labels the second part as well, so it serves a log and not a person reading a contact list. Anyone who wants a readable line has to concatenate the fields, and the obvious concatenation goes wrong as soon as one part is blank. The constructor turns away a null first name but has no complaint about an empty one, so that case is legitimate.

I want the joining rule to sit next to the two strings it works on. Changing toString is the tempting shortcut, but its labelled form is useful for diagnosis and something may depend on it, so I leave it alone and add toDisplayString beside it. The order is a real choice, since a sorted list usually wants the last name in front while a heading wants the first name. I pass it as a small nested enum, DisplayOrder, because a bare true or false at a call site would not tell the reader which way round the name comes out.

Blank parts decide the shape of the method. Name trims both strings before it builds a FullName, but the Gson adapter and ParcelCreators call the constructor directly with whatever they read, so padding can still arrive. I therefore trim local copies and test those for emptiness. If the first name is blank the result is the last name alone, and the other way round, so a separator appears only when there is something on both sides of it. Two blank parts give an empty string, which leaves any placeholder to the caller. The stored fields are final and stay as they were given, so only the display text is tidied.

Take "Sam" and "Reed". Today the plain concatenation with a space gives "Sam Reed", and a caller wanting the other order writes its own comma. With the new method, FIRST_NAME_FIRST gives "Sam Reed" and LAST_NAME_FIRST gives "Reed, Sam". Now take "Sam" and an empty last name: joining the fields by hand gives "Sam " with a trailing space, or ", Sam" in the reversed form, while the new method gives "Sam" for both orders. A first name of "  Sam " with "Reed" also comes out as "Sam Reed".

Tests should pin both orders with two filled parts, each part blank in turn under both orders, a part made only of spaces, both parts blank, and padded input, along with a check that firstName still holds its padding afterwards. A null order falls through to first name first, which I accept as the natural reading rather than adding a failure to a display helper. The enum adds no instance field, so the Gson mapping, which is set up from FullName.class, should probably not notice it, though a round trip through the adapter is worth checking.

@@ -15,6 +15,14 @@
     public static final Parcelable.Creator<FullName> CREATOR = new ParcelCreators(0);
     public final String firstName;
     public final String lastName;
+
+    // Which part of the name leads in the text built by toDisplayString.
+    public enum DisplayOrder {
+        // "First Last"
+        FIRST_NAME_FIRST,
+        // "Last, First"
+        LAST_NAME_FIRST
+    }
 
     public FullName(String firstName, String lastName) {
         if (firstName == null) {
@@ -78,6 +86,25 @@
         return StringBuilders.finish(new StringBuilder("Name{firstName=").append(this.firstName).append(", lastName="), this.lastName, "}");
     }
 
+    // Joins the two parts into one line meant for people to read, unlike toString. A blank part is
+    // left out together with its separator, so the result is empty only when both parts are blank.
+    public final String toDisplayString(DisplayOrder order) {
+        // Not every caller of the constructor trims the parts, so surrounding whitespace is
+        // dropped here. The stored strings keep it.
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (order == DisplayOrder.LAST_NAME_FIRST) {
+            return last + ", " + first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.firstName);
